Administrators who need to bounce a message driven bean must call stop and then start as two separate management calls. If the client fails or disconnects in between, the bean stays down and its destination goes unserved. Please offer a single restart operation on the management interface. It should refuse a disabled bean with a clear error and leave it untouched. Existing implementations must keep compiling unchanged.

Today the operations here are stop, start and persistConfigChange, each a bare declaration with no arguments and no result. Cycling a bean therefore takes two calls from whoever is managing it. For a remote client that means two round trips, and the stretch between them is a real gap: if the client sends stop and then loses its connection, nothing on the server side knows that a start was meant to follow. The pair belongs together in one operation that runs where the bean lives.

The simplest form is another abstract method next to start, but that breaks implementors. MessageDrivenBean implements this interface directly, and a new abstract method would stop it compiling until it gained a body. A default method built only from what the interface already declares avoids that: restart calls stop and then start, and every implementor inherits it. The price is a Java 8 or later source level, which I have to check in the build. A helper on the client side would need no default method, but it would keep the two round trips and so miss the point.

The disabled case needs a decision. The description of setenabled says that passing false undeploys the bean, so stopping and starting such a bean makes little sense, and start might even bring back something an administrator switched off on purpose. I would rather refuse than guess, so restart asks getenabled first and throws IllegalStateException before touching anything. That is a standard runtime exception, so a remote management client can load it without extra classes. Because the rule ties the two operations together, the setenabled description should mention it too.

For an enabled bean named OrderMDB, a client now calls stop and then start itself; with restart, one call runs stop and then start in that order. For the same bean when disabled, there is no combined call today, while restart throws with the text "MDB OrderMDB is disabled and cannot be restarted" and calls neither stop nor start. If stop throws, start is not attempted and the exception reaches the caller. If start throws, the bean has already been stopped, and the caller sees that exception as well; I don't want to hide it or retry. The operation is not atomic either, so another administrator could disable the bean between the check and the stop. One point still to check is whether stop in the implementation returns only once the bean is really down, since restart relies on that. Saving configuration stays a separate step, because persistConfigChange has its own purpose and a restart should not write anything by surprise.

A test can use a small stub that records calls. It should pin down that an enabled stub sees stop followed by start exactly once each, that a disabled stub sees neither and yields IllegalStateException with the bean name in the message, and that a stop which throws prevents start. Compiling MessageDrivenBean unchanged covers compatibility. It is also worth confirming that the management server exposes the inherited method as an operation, which it probably does if it inspects the interface.

@@ -124,6 +124,9 @@
     /**
      * setenabled method - Sets the enabled state of the MDB.
      * <p>
+     * A disabled MDB cannot be restarted, it has to be enabled
+     * first. See {@link #restart()}.
+     * <p>
      * @param enabled The boolean value to set for the MDB.
      *                If false, undeploy of the MDB occurs
      *                and the mdb is disabled.
@@ -161,6 +164,33 @@
     start();
 
     /**
+     * restart - Stop this MDB and start it again in one operation.
+     * <p>
+     * If the stop fails, the start is not attempted. If the start
+     * fails, the MDB has already been stopped. In both cases the
+     * exception is passed on to the caller. Changed props. are not
+     * persisted by this operation.
+     * <p>
+     * @return none 
+     * @exception IllegalStateException if this MDB is disabled. The
+     *                MDB is neither stopped nor started in that case.
+     */
+    public
+    default
+    void
+    restart()
+    {
+        if (!getenabled())
+        {
+            throw new IllegalStateException(
+                "MDB " + getname() + " is disabled and cannot be restarted");
+        }
+
+        stop();
+        start();
+    }
+
+    /**
      * persistConfigChange method - Pesist changed props. to config plist.
      * <p>
      * @param  none
